VideoStreamModule puts navigator bindings and use case bindings into a single module, so a component has to take all of them or none. A component that wants the real use cases but its own navigators, such as a test component with fakes, ends up with two bindings for the same interface or has to repeat the mappings by hand. Make the navigators and the use cases installable independently. Components that install VideoStreamModule today must keep working untouched, with the same eleven interfaces, the same implementations and the same scoping for each.

VideoStreamModule is a single abstract class that holds every mapping for video streams. Its header says so: navigators and use cases are both bound here, ten of the eleven bindings carry UserScope, and only StreamActionsConfigUseCaseImpl is unscoped. The unit of installation in Dagger is the module, so whoever lists this class in a component takes on both groups at once. Nothing in the declaration offers a smaller piece.

That matters because the two groups are different sorts of thing. IStreamCompetitionNavigator and IVideoStreamGiftsNavigator are about moving between screens, while IStreamRatingUseCases and IStreamActionsConfigUseCase are domain contracts. A component that exercises the domain side has good reason to supply its own navigation, and the present layout gets in its way. The grouping is not even clean inside the class: the gifts and offer-gift navigators sit between the actions panel use case and the rating use case, so the boundary is hard to see when reading.

Take a test component that installs VideoStreamModule plus a small module of its own binding IStreamCompetitionNavigator to a fake. Under the present lines, two bindings exist for that key, the fake and StreamCompetitionNavigatorImpl, and Dagger rejects the graph as a duplicate binding once the key is requested. The way around it is to drop VideoStreamModule and copy the use case mappings into the test, where they can drift from the real ones, including the detail that the config use case has no scope. With the new lines the same component installs VideoStreamUseCaseBindingsModule and its fake. There is one binding for IStreamCompetitionNavigator, the fake, and IStreamRatingUseCases still resolves to StreamRatingUseCasesImpl.

The second example is the ordinary one: a component that lists VideoStreamModule and nothing else from here. Today a request for IVideoStreamGiftsNavigator gives VideoStreamGiftsNavigator, one instance per user-scoped component. Afterwards VideoStreamModule has an empty body and includes VideoStreamNavigatorBindingsModule and VideoStreamUseCaseBindingsModule. Dagger follows includes transitively, so the request reaches the same binding method with the same annotations and gives the same class with the same sharing.

I keep VideoStreamModule as the aggregate because its name is what existing components probably refer to. Removing it, or leaving it with only one half of the bindings, would force every such component to change, and a forgotten one would fail with a missing binding. With the includes, the split is something a component opts into. Production components need no attention at all.

I considered other shapes. Dagger's @BindsOptionalOf lets a consumer cope with an absent binding, but it does not let anyone replace one, and it would change the types that consumers inject. Turning the bindings into overridable provider methods would mean constructing implementations by hand and would give up the plain type mapping this code relies on. A split into more pieces, for instance a separate module for the actions panel, is possible, but I see no need for it in these lines. Navigation versus domain is the division the types already express, so two parts it is.

The two gift navigators have to move so that each class holds only its own kind. I put them directly after the competition navigator, at the end of the navigator group, and carry their comment along, since what it says about the videostreams package and the presentation navigation package stays true. Declaration order carries no meaning for Dagger, so the move has no effect on resolution. Method names, parameter types, return types and annotations are copied as they stand. The methods do become members of different classes, which would only matter to code that names them as members of VideoStreamModule. That is unlikely for abstract binding methods, but a quick search settles it.

Scoping needs care in two respects. UserScope belongs to the component and not to the module, so moving a scoped binding into an included module does not create a second instance. It also means that either half, installed alone, still belongs in a component that carries UserScope, because both halves contain scoped bindings. The config use case remains the one without a scope, and its comment about a new object per injection still sits right above it. I state the scope requirement in the comments of the new modules so that nobody installs a half in an unscoped component and is surprised.

Overlap is the other edge case. If a component lists VideoStreamModule and also one of its parts, Dagger treats the repeated module class as one, so no duplicate arises. Installing only the use case half has a different condition: any navigator that a use case takes in its constructor must then come from somewhere else. Some of the implementations probably have such a dependency, and that still has to be checked before a component relies on the half alone. Dagger reports a missing one at compile time, so the failure would be plain and early.

The header comment needs to follow. It speaks of "the module" as the single holder of the mappings, which would become misleading, so it now describes two modules and the one that includes both. The counts of ten and eleven still hold across the whole set. The new class names must also be free in the drug.vokrug.video.di package, which I should confirm when building.

The tests worth having are mostly about the graph compiling. One component with only VideoStreamModule should expose all eleven interfaces, returning the same object twice for a scoped one such as IStreamRatingUseCases. A second component should combine VideoStreamUseCaseBindingsModule with fake navigators and check that IStreamCompetitionNavigator resolves to the fake. If the use case half gained a binding of the wrong kind later, that second component would stop compiling as soon as the key clashed with one of its fakes.

@@ -1,9 +1,10 @@
 /*
  * Binds the video stream navigators and use cases to their implementations, so code that depends
- * on the interfaces receives these classes. Ten of the eleven bindings carry UserScope and share
- * one instance per user-scoped component; StreamActionsConfigUseCaseImpl is the only unscoped one.
- * The module only maps types, so each implementation's own constructor dependencies must be
- * resolvable in the component that installs it.
+ * on the interfaces receives these classes. The bindings live in two modules, one for navigators
+ * and one for use cases, and VideoStreamModule includes both. Ten of the eleven bindings carry
+ * UserScope and share one instance per user-scoped component; StreamActionsConfigUseCaseImpl is
+ * the only unscoped one. The modules only map types, so each implementation's own constructor
+ * dependencies must be resolvable in the component that installs them.
  */
 package drug.vokrug.video.di
 
@@ -33,8 +34,24 @@
 import drug.vokrug.videostreams.IVideoStreamGiftsNavigator
 import drug.vokrug.videostreams.IVideoStreamOfferGiftsNavigator
 
+/**
+ * The complete set of video stream bindings. A component that supplies its own navigators or its
+ * own use cases installs only the other included module instead of this one.
+ */
+@Module(
+    includes = [
+        VideoStreamNavigatorBindingsModule::class,
+        VideoStreamUseCaseBindingsModule::class
+    ]
+)
+abstract class VideoStreamModule
+
+/**
+ * Only the navigators. Every binding here is scoped, so the installing component must carry
+ * UserScope.
+ */
 @Module
-abstract class VideoStreamModule {
+abstract class VideoStreamNavigatorBindingsModule {
 
     /**
      * A UserScope binding outlives any single screen, so each screen that injects this navigator
@@ -61,6 +78,26 @@
     abstract fun provideStreamCompetitionNavigator(navigator: StreamCompetitionNavigatorImpl): IStreamCompetitionNavigator
 
     /**
+     * The gifts and offer-gift navigators are bound to interfaces from the videostreams package,
+     * while the implementations come from the presentation navigation package.
+     */
+    @Binds
+    @UserScope
+    abstract fun provideStreamGiftsNavigator(navigator: VideoStreamGiftsNavigator): IVideoStreamGiftsNavigator
+
+    @Binds
+    @UserScope
+    abstract fun provideStreamOfferGiftsNavigator(navigator: VideoStreamOfferGiftNavigator): IVideoStreamOfferGiftsNavigator
+}
+
+/**
+ * Only the use cases. The installing component must carry UserScope and, when it leaves out
+ * VideoStreamNavigatorBindingsModule, bind any navigator that these implementations inject.
+ */
+@Module
+abstract class VideoStreamUseCaseBindingsModule {
+
+    /**
      * Without a scope here, each injection of IStreamActionsConfigUseCase gets a new
      * StreamActionsConfigUseCaseImpl, unless that class declares a scope of its own.
      */
@@ -75,18 +112,6 @@
     @UserScope
     abstract fun provideStreamActionsPanelUseCase(useCases: StreamActionsPanelUseCaseImpl): IStreamActionsPanelUseCase
 
-    /**
-     * The gifts and offer-gift navigators are bound to interfaces from the videostreams package,
-     * while the implementations come from the presentation navigation package.
-     */
-    @Binds
-    @UserScope
-    abstract fun provideStreamGiftsNavigator(navigator: VideoStreamGiftsNavigator): IVideoStreamGiftsNavigator
-
-    @Binds
-    @UserScope
-    abstract fun provideStreamOfferGiftsNavigator(navigator: VideoStreamOfferGiftNavigator): IVideoStreamOfferGiftsNavigator
-
     @Binds
     @UserScope
     abstract fun provideStreamRatingUseCases(useCases: StreamRatingUseCasesImpl): IStreamRatingUseCases
